When a push or retention notification carries an image URL, it is posted twice. It first appears without the image, and then again once the image arrives. The second post bypasses the normal posting path: it creates no channel, skips the shared bookkeeping, and works out its channel from whether an icon resource was passed. It can also alert the user a second time, or bring back a notification the user has just dismissed. The notification should appear once, with the image if it loaded and with the usual icon if it did not.

Today `createRemoteViews` does two jobs. It fills the push layout with title, subtitle, button text and an optional icon resource. When an image URL is present, it also starts an `AsyncTask` that loads the bitmap. The show methods then build the notification from those views and hand it to `postNotification`, which cancels and notifies under the class's simple name with either 0 or `url.hashCode()` as id. Later, the task's `onPostExecute` sets the bitmap on the same `RemoteViews` and calls `nm.notify` a second time with the same tag and id.

That second post has several weaknesses, and the existing comments already admit them. It does not go through `postNotification`, so no channel is created, the message count is not set and the timestamp preference is not written. It has no channel id of its own either. It guesses one from `iconResId != 0`, which works only because the retention path happens to be the only caller passing an icon. A second notify for the same id probably can alert the user again. If the user swipes the first notification away before the image arrives, the repost puts it back.

The root cause is that loading the image and posting the notification are tangled together. The view factory should not know which channel or URL a notification belongs to. Yet `createRemoteViews` takes `url` only so the task can rebuild and repost. The cleanest fix is to move image loading out of the view factory and into the posting step. Then a notification with an image is built and posted exactly once, after the load has either succeeded or failed.

So `createRemoteViews` goes back to being pure view setup: context, icon resource, title, subtitle, button text. The icon resource is still applied after the text. `createNotificationView` loses `url` and `imageUrl` in the same way and keeps passing 0 as the icon. Both are private, so no caller outside the class is affected.

A new private `postWhenReady` takes the channel id, the URL for the tap intent, the notification id, the views, the channel and the image URL. With an empty image URL it builds and calls `postNotification` straight away, exactly as the show methods do now. Otherwise it runs the background load. In `onPostExecute` it sets the bitmap on `R.id.icon` when one came back, then builds the notification and posts it through `postNotification`. Because the channel id is now passed in explicitly, the `iconResId != 0` inference disappears.

I considered a smaller alternative. I could keep the immediate post and send the repost through `postNotification` as well. That fixes the missing channel and bookkeeping. But `postNotification` cancels before notifying, so the repost would be a fresh notification and would alert again. It would also still resurrect a dismissed notification. Asking the builder to alert only once would soften the alert, but the resurrection and the double build would remain. Posting once after the load removes all of these at the root.

The cost is latency. A notification with an image URL now waits for the load before appearing. When the load throws, the exception is logged and null comes back. In that case the notification is still posted, with whatever icon the views already carry: the retention drawable, or the layout's default for push. So a broken image URL delays the notification but never loses it. Today a failed load just leaves the first post in place. Either way the user ends up with one notification carrying the same icon.

Posting now happens after the show method has returned, so the context matters more than before. The push caller passes its service as context, and a service may well be finished by the time the image arrives. I take `context.getApplicationContext()` for both the load and the post, falling back to the given context if that returns null. `buildNotification` needs the context only for the builder, the package name, the colour and the pending intent, and the application context serves all four.

Callers keep their exact signatures. The clipboard path passes no image and keeps calling `buildNotification` and `postNotification` directly with id 0. Its only adjustment is the shorter `createNotificationView` call. The push path receives `commonResUrl`, which the service currently passes as null, so pushes still post immediately under `url.hashCode()`. The retention path passes its icon URL and is the one whose timing changes. Its analytics "show" event still fires once per call, right after posting is scheduled, so it can now come slightly before the notification actually appears.

Take a push with a null `commonResUrl`. Under the present lines, `createRemoteViews` starts no task and the notification is posted once on the push channel with id `url.hashCode()`. Under the new lines, `postWhenReady` sees an empty image URL and does the same. Now take a retention call with an icon URL that loads. Today the notification appears at once with `ic_notify_retention`. A moment later `nm.notify` is called again on "notification_channel_id_retention", chosen because the icon was non-zero, without cancel or channel creation. With the change nothing appears until the load ends. Then `postNotification` posts a single notification on "notification_channel_id_retention" with the bitmap in place of the drawable. The channel is created and the timestamp written once.

Because the bitmap is set on the same view id after `setImageViewResource`, the later action wins when the views are applied. The image still replaces the retention icon as before.

Overlapping calls for the same URL each post their own notification under the same id, and whichever finishes last stays. Previously an older image repost could likewise overwrite newer content, so this is no worse. On versions below O the channel is null and `postNotification` ignores it, exactly as on the immediate path.

Several comments become false and need mending. The header says the notification is posted a second time with the bitmap. The `buildNotification` comment says the image task rebuilds around the same views. The `createRemoteViews` comment says the image task picks its channel from the icon. The retention comment says the icon steers a later repost. Each of these must describe the single deferred post instead.

A test should cover several cases with a shadowed notification manager. A retention call with an image URL should result in exactly one notify, on the retention channel, and none before the load completes. A failing load should still produce one notification, carrying the retention icon. A push with a null image URL should be posted synchronously with id `url.hashCode()`. A clipboard call should still post once with id 0.

@@ -4,8 +4,8 @@
  * RemoteViews from the push layout. It wraps that view in a notification whose tap opens the URL
  * inside this app, then posts it under the class's simple name as tag. Push and retention
  * notifications use the URL's hash code as their id, so a repeat for the same URL replaces the
- * earlier one. When an image URL is given, the image loads in the background and the notification
- * is posted a second time with the bitmap.
+ * earlier one. When an image URL is given, the image loads in the background first and the
+ * notification is posted once, carrying the bitmap if it loaded and the layout's icon if not.
  */
 package com.miui.org.chromium.chrome.browser.notification;
 
@@ -36,8 +36,8 @@
 
 public class NotificationHelper {
   /**
-   * Applies the shared builder settings, the custom view and a tap intent for the URL; the image
-   * task also calls it to rebuild the notification around the same RemoteViews.
+   * Applies the shared builder settings, the custom view and a tap intent for the URL; when an image
+   * is loading it is called only after the load has finished, so the view already holds the bitmap.
    */
   private static Notification buildNotification(Context context, String channelId, String url, RemoteViews view) {
     NotificationCompat.Builder builder = createBuilder(context, channelId);
@@ -65,9 +65,10 @@
 
   /**
    * An iconResId of 0 keeps the layout's own icon; the retention path is the only caller passing a
-   * non-zero value, and the image task relies on that to pick the channel.
-   */
-  private static RemoteViews createRemoteViews(Context context, String url, int iconResId, String imageUrl, String title, String subTitle, String buttonText) {
+   * non-zero value. An image loaded later by postWhenReady is set on the same view id and so takes
+   * this icon's place.
+   */
+  private static RemoteViews createRemoteViews(Context context, int iconResId, String title, String subTitle, String buttonText) {
     RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notify_view_push);
     remoteViews.setTextViewText(R.id.title, title);
     // An empty subtitle removes its row from the layout instead of showing a blank line.
@@ -80,43 +81,6 @@
     if (!TextUtils.isEmpty(buttonText)) {
       remoteViews.setTextViewText(R.id.btn, buttonText);
     }
-    // The bitmap loads in the background, and onPostExecute applies it to this same RemoteViews on
-    // the main thread and posts the notification again so the image shows. A failed load is logged
-    // and returns null, leaving the icon as it was.
-    if (!TextUtils.isEmpty(imageUrl)) {
-      AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
-        @Override
-        protected Bitmap doInBackground(Void... params) {
-          try {
-            return ImageLoader.loadBitmap(context, imageUrl);
-          } catch (Exception e) {
-            LogUtil.e("LinkNotification", "configView, Exception: " + e);
-          }
-          return null;
-        }
-
-        @Override
-        protected void onPostExecute(Bitmap bitmap) {
-          if (bitmap != null) {
-            remoteViews.setImageViewBitmap(R.id.icon, bitmap);
-            // Example: showRetentionNotification passes R.drawable.ic_notify_retention, so the
-            // repost goes to the retention channel; showPushNotification passes 0, giving the push
-            // channel.
-            String channelId = iconResId != 0 ? "notification_channel_id_retention" : "notification_channel_id_push";
-            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (nm != null) {
-              // Same tag and url.hashCode() id that postNotification uses, so this replaces the
-              // already posted notification instead of adding a second one; unlike
-              // postNotification it does not cancel first or create a channel.
-              nm.notify(NotificationHelper.class.getSimpleName(), url.hashCode(), buildNotification(context, channelId, url, remoteViews));
-            }
-          }
-        }
-      };
-      task.execute();
-    }
-    // When a bitmap loads, onPostExecute sets it on the same view id, so the image takes this
-    // resource icon's place in the reposted notification.
     if (iconResId != 0) {
       remoteViews.setImageViewResource(R.id.icon, iconResId);
     }
@@ -126,8 +90,8 @@
   /**
    * Passes icon 0, so only a loaded image changes the layout's icon.
    */
-  private static RemoteViews createNotificationView(Context context, String url, String imageUrl, String title, String subTitle, String buttonText) {
-    return createRemoteViews(context, url, 0, imageUrl, title, subTitle, buttonText);
+  private static RemoteViews createNotificationView(Context context, String title, String subTitle, String buttonText) {
+    return createRemoteViews(context, 0, title, subTitle, buttonText);
   }
 
   /**
@@ -169,7 +133,7 @@
     String channelName = context.getString(R.string.notification_channel_clipboard_name);
     String channelDescription = context.getString(R.string.notification_channel_clipboard_description);
     NotificationChannel channel = createChannel(channelId, channelName, channelDescription);
-    RemoteViews remoteViews = createNotificationView(context, url, null, clipboardContent, null, null);
+    RemoteViews remoteViews = createNotificationView(context, clipboardContent, null, null);
     Notification notification = buildNotification(context, channelId, url, remoteViews);
 
     // A fixed id of 0 means each clipboard notification replaces the previous one.
@@ -200,6 +164,43 @@
     KvPrefs.putLongValue("last_send_clipboard_link_notify_time", System.currentTimeMillis());
   }
 
+  /**
+   * Posts the notification exactly once. Without an image URL it is posted right away; otherwise
+   * the image loads in the background first, and the notification is then built and posted on the
+   * main thread, with the bitmap when it loaded and with the view's own icon when it did not.
+   */
+  private static void postWhenReady(Context context, String channelId, String url, int id, RemoteViews view, NotificationChannel channel, String imageUrl) {
+    if (TextUtils.isEmpty(imageUrl)) {
+      postNotification(context, id, buildNotification(context, channelId, url, view), channel);
+      return;
+    }
+    // Posting happens after the caller has returned, so keep the application context rather than a
+    // service or activity that may be finished by then.
+    Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+    AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
+      @Override
+      protected Bitmap doInBackground(Void... params) {
+        try {
+          return ImageLoader.loadBitmap(appContext, imageUrl);
+        } catch (Exception e) {
+          LogUtil.e("LinkNotification", "configView, Exception: " + e);
+        }
+        return null;
+      }
+
+      @Override
+      protected void onPostExecute(Bitmap bitmap) {
+        // A failed load is logged and returns null; the notification is still posted, keeping the
+        // icon the view already has.
+        if (bitmap != null) {
+          view.setImageViewBitmap(R.id.icon, bitmap);
+        }
+        postNotification(appContext, id, buildNotification(appContext, channelId, url, view), channel);
+      }
+    };
+    task.execute();
+  }
+
   public static void showPushNotification(Context context, String url, String commonResUrl, String message, String subTitle, String buttonText) {
     if (context == null) return;
     if (TextUtils.isEmpty(message) || TextUtils.isEmpty(url)) return;
@@ -207,12 +208,11 @@
     String channelName = context.getString(R.string.notification_channel_clipboard_name);
     String channelDescription = context.getString(R.string.notification_channel_clipboard_description);
     NotificationChannel channel = createChannel(channelId, channelName, channelDescription);
-    RemoteViews remoteViews = createNotificationView(context, url, commonResUrl, message, subTitle, buttonText);
-    Notification notification = buildNotification(context, channelId, url, remoteViews);
+    RemoteViews remoteViews = createNotificationView(context, message, subTitle, buttonText);
 
     // Example: posting twice for the same URL yields one notification, while two different URLs
     // normally give two ids and show side by side.
-    postNotification(context, url.hashCode(), notification, channel);
+    postWhenReady(context, channelId, url, url.hashCode(), remoteViews, channel, commonResUrl);
   }
 
   public static void showRetentionNotification(Context context, String url, String commonResUrl, String message, String subTitle, String buttonText) {
@@ -222,12 +222,10 @@
     String channelName = context.getString(R.string.notification_channel_clipboard_name);
     String channelDescription = context.getString(R.string.notification_channel_clipboard_description);
     NotificationChannel channel = createChannel(channelId, channelName, channelDescription);
-    // Supplies the retention icon resource, which also steers a later image repost to the
-    // retention channel.
-    RemoteViews remoteViews = createRemoteViews(context, url, R.drawable.ic_notify_retention, commonResUrl, message, subTitle, buttonText);
-    Notification notification = buildNotification(context, channelId, url, remoteViews);
-
-    postNotification(context, url.hashCode(), notification, channel);
+    // Supplies the retention icon resource, which a successfully loaded image replaces.
+    RemoteViews remoteViews = createRemoteViews(context, R.drawable.ic_notify_retention, message, subTitle, buttonText);
+
+    postWhenReady(context, channelId, url, url.hashCode(), remoteViews, channel, commonResUrl);
     Analytics.trackWithParam("notification_retention_op", "op", "show");
   }
 }
